The courses screen throws away its list whenever the activity is recreated, for example on rotation. Every recreation shows the progress dialog again and repeats the same request. If the network has dropped in the meantime, the user is left with an empty screen and a "Please try again" toast, even though the courses had already loaded. A list that has loaded should survive recreation and reappear at once, without a new request. A fresh launch, and any case where nothing has loaded yet, should still fetch from the server as it does now.

Today onCreate builds an empty coursesModelArrayList, reads cat_id from the intent and always calls fetch_course. The comment above that call says so directly: it runs once per creation, so a configuration change that recreates the activity fetches the list again. fetch_course shows a SpotsDialog, posts flag=fetch_courses with the category id, and fills the list only inside onResponse. After a rotation the RecyclerView therefore starts empty, and it stays empty if onError fires. Nothing from the earlier successful reply is kept anywhere but the old activity's fields, and those are gone.

The data that needs to survive is small and already in a portable form. onResponse receives a JSONArray under "data" and turns each element into a CoursesModel with nine getString calls. I cannot assume CoursesModel is Parcelable or Serializable, and making it so would be a change in another file. The JSON text of the data array, though, is just a String, and Bundle takes Strings. So my plan is to remember the array as text after it has been read successfully, put it into the saved instance state, and on recreation rebuild the list from that text with the same reading code.

That last point shapes the structure. The loop in onResponse that clears the list, fills it and sets a new CoursesListAdapter becomes a method, show_courses(JSONArray), that throws JSONException. onResponse calls it with response.getJSONArray("data"), and onCreate calls it with new JSONArray(saved text). With one reader for both paths, a restored list cannot differ from a fetched one: same fields, same order, same application context for the adapter. Copying the loop into onCreate would invite the two copies to drift apart.

Inside show_courses the behaviour of today's block has to stay exactly as it is. It clears first, so a repeated fetch replaces instead of appending. It reads all nine keys with getString. If an item lacks one, the JSONException leaves the items read so far in the list and no adapter is set, because setAdapter comes after the loop. The exception still travels up to the existing catch in onResponse, which rethrows it as a RuntimeException, so a malformed live reply behaves as before. I record the text in a new courses_json field only after the loop finishes, just before the adapter is set. A partly read array is therefore never remembered.

onSaveInstanceState then puts courses_json under a key constant when it is non-null. In onCreate I read that key only when savedInstanceState is not null. If the saved text is present I parse it and call show_courses. If that throws JSONException I fall back to fetch_course rather than crash, since a saved reply that cannot be read is no reason to kill the screen; the network path is still there. If there is no saved text, because this is a fresh launch or the earlier fetch failed or returned a non-"1" success, onCreate calls fetch_course exactly as today.

One thing the Bundle approach can get wrong is size. Saved state travels through a binder transaction with a hard limit, and course descriptions could in principle be long. I cap what I save with MAX_SAVED_JSON, 200000 characters of JSON text. Above that I simply skip saving, and the recreated activity fetches again, which is today's behaviour. I don't expect a single category's course list to come anywhere near the cap. The cap is there so a surprising reply degrades to a refetch instead of a crash in saving state.

I considered other ways the code itself suggests. Holding the list in a static field would survive rotation, but it would leak across categories, because cat_id differs per launch. It would also outlive the activity in ways the rest of this class doesn't expect. A retained ViewModel is the more modern answer, but it brings in a lifecycle dependency the file does not use today. It also wouldn't cover process death, which the Bundle does. Only re-binding the existing adapter is not possible, because the adapter lives in the old activity.

Some edge cases follow. Process death and restore also brings the saved text back, so after a long time in the background the user may see a list that is older than the server's. I accept that; it is the same data the user last saw, and leaving and re-entering the screen fetches fresh. A "Not found" reply after an earlier success leaves the list as it was, and it leaves courses_json as it was too. The saved state still matches what is on screen. When onError fires, nothing changes in courses_json, so a previously loaded list still survives the next rotation.

The server protocol does not change. The request still posts flag and category_id in the same way, and nothing new is stored on disk. The back method and the "category_id" extra stay as they are. A caller that starts the activity with putExtra("category_id", "1") and later calls back(null) behaves exactly as before on a fresh start.

Take an example: launch with category_id "1", and a reply with success "1" whose data array holds two courses. Under the present lines the list shows two items. After a rotation the dialog appears again, a second POST with flag=fetch_courses and category_id=1 goes out, and the list is empty until that reply arrives. If the device is offline at that moment, the user gets "Please try again" and nothing else. Under the new lines the first reply sets courses_json to the two-item array's text. On rotation onCreate finds it in savedInstanceState and show_courses rebuilds both items with a new adapter at once. No dialog appears and no request is sent.

A second example: the first reply has success "0". Today the user sees "Not found" and an empty list, and rotation refetches. With the change courses_json stays null, nothing is saved, and rotation refetches in the same way. So that path is unchanged.

Three comments become false and need mending. The class header needs a sentence about the saved reply. The field comment said fetch_course clears and refills the list, and now show_courses does it in both cases. The comment above the old fetch_course call in onCreate described the refetch on recreation that no longer happens. The explanatory comments in the old loop move with it into show_courses.

A test should start the activity with category_id "1" and let a successful reply arrive. It should then recreate the activity and check that the adapter holds the same courses and that no second request was made. A second case should recreate after an error, or after a non-"1" reply, and check that a fresh request is made. A third could put unreadable text under the saved key and check that the activity falls back to fetching rather than throwing.

@@ -4,6 +4,8 @@
  * progress dialog is shown. The data array in the JSON reply is turned into CoursesModel objects
  * in coursesModelArrayList, and a new CoursesListAdapter then binds that list to the RecyclerView.
  * A reply whose success field is not "1" shows a toast and leaves the list as it was.
+ * The data array of the last successful reply is kept in the saved instance state, so a recreated
+ * activity rebuilds the list from it without a second request.
  */
 package com.melrarix.trucktraders.activities;
 
@@ -34,12 +36,27 @@
 
 public class CoursesActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the last successful data array is saved as JSON text.
+     */
+    static final String KEY_COURSES_JSON = "courses_json";
+    /**
+     * Saved JSON text longer than this many characters is not put into the saved state, so the
+     * recreated activity fetches the list again instead.
+     */
+    static final int MAX_SAVED_JSON = 200000;
+
     RecyclerView recyclerView;
     /**
-     * This activity owns the list and hands it to the adapter; fetch_course clears and refills it
-     * on each successful reply.
+     * This activity owns the list and hands it to the adapter; show_courses clears and refills it
+     * on each successful reply and when a saved list is restored.
      */
     ArrayList<CoursesModel> coursesModelArrayList;
+    /**
+     * The data array of the last fully read reply, as JSON text. It is null until a reply has been
+     * shown, and it is what onSaveInstanceState keeps for a recreated activity.
+     */
+    String courses_json;
     /**
      * Comes from the "category_id" string extra. It is null if the launching intent carried none,
      * and it is sent unchanged as the request's category_id.
@@ -55,9 +72,20 @@
         coursesModelArrayList = new ArrayList<>();
         cat_id = getIntent().getStringExtra("category_id");
 
-        // Runs once per creation, so a configuration change that recreates the activity fetches
-        // the list again.
-        fetch_course();
+        // A recreated activity rebuilds the list from the saved reply; only a fresh start, or a
+        // saved reply that cannot be read, goes to the network.
+        String saved_json = savedInstanceState == null ? null : savedInstanceState.getString(KEY_COURSES_JSON);
+        if(saved_json != null)
+        {
+            try {
+                show_courses(new JSONArray(saved_json));
+            } catch (JSONException e) {
+                fetch_course();
+            }
+        }
+        else {
+            fetch_course();
+        }
     }
 
     public void fetch_course()
@@ -81,32 +109,7 @@
                             // below.
                             if(response.getString("success").equals("1"))
                             {
-                                // Cleared first so that a repeated fetch replaces the list instead
-                                // of appending duplicates.
-                                coursesModelArrayList.clear();
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                for(int i=0;i<jsonArray.length();i++)
-                                {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    CoursesModel coursesModel = new CoursesModel();
-                                    // Every field is read with getString, so an item missing any
-                                    // of these nine keys stops the loop with JSONException. Items
-                                    // added before it stay in the list, but no adapter is set.
-                                    coursesModel.setCourse_id(jsonObject.getString("course_id"));
-                                    coursesModel.setCategory_id(jsonObject.getString("category_id"));
-                                    coursesModel.setName(jsonObject.getString("name"));
-                                    coursesModel.setDescription(jsonObject.getString("description"));
-                                    coursesModel.setPrice(jsonObject.getString("price"));
-                                    coursesModel.setImage(jsonObject.getString("image"));
-                                    coursesModel.setTotal_videos(jsonObject.getString("total_videos"));
-                                    coursesModel.setId(jsonObject.getString("id"));
-                                    coursesModel.setStatus(jsonObject.getString("status"));
-                                    coursesModelArrayList.add(coursesModel);
-                                }
-                                // A new adapter is built on every successful reply, and it gets
-                                // the application context rather than the activity.
-                                CoursesListAdapter coursesListAdapter = new CoursesListAdapter(getApplicationContext(),coursesModelArrayList);
-                                recyclerView.setAdapter(coursesListAdapter);
+                                show_courses(response.getJSONArray("data"));
                             }
                             else {
                                 Toast.makeText(CoursesActivity.this, "Not found", Toast.LENGTH_SHORT).show();
@@ -126,6 +129,51 @@
                 });
     }
     /**
+     * Replaces the list with the courses in jsonArray and binds a new adapter to it. A fresh reply
+     * and a restored one both go through here, so both are read the same way.
+     */
+    void show_courses(JSONArray jsonArray) throws JSONException
+    {
+        // Cleared first so that a repeated fetch replaces the list instead of appending duplicates.
+        coursesModelArrayList.clear();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CoursesModel coursesModel = new CoursesModel();
+            // Every field is read with getString, so an item missing any of these nine keys stops
+            // the loop with JSONException. Items added before it stay in the list, but no adapter
+            // is set and courses_json is left as it was.
+            coursesModel.setCourse_id(jsonObject.getString("course_id"));
+            coursesModel.setCategory_id(jsonObject.getString("category_id"));
+            coursesModel.setName(jsonObject.getString("name"));
+            coursesModel.setDescription(jsonObject.getString("description"));
+            coursesModel.setPrice(jsonObject.getString("price"));
+            coursesModel.setImage(jsonObject.getString("image"));
+            coursesModel.setTotal_videos(jsonObject.getString("total_videos"));
+            coursesModel.setId(jsonObject.getString("id"));
+            coursesModel.setStatus(jsonObject.getString("status"));
+            coursesModelArrayList.add(coursesModel);
+        }
+        // Only a fully read array is remembered for a recreated activity.
+        courses_json = jsonArray.toString();
+        // A new adapter is built every time, and it gets the application context rather than the
+        // activity.
+        CoursesListAdapter coursesListAdapter = new CoursesListAdapter(getApplicationContext(),coursesModelArrayList);
+        recyclerView.setAdapter(coursesListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very large reply is left out so the saved state stays small; the recreated activity
+        // then fetches the list again.
+        if(courses_json != null && courses_json.length() <= MAX_SAVED_JSON)
+        {
+            outState.putString(KEY_COURSES_JSON, courses_json);
+        }
+    }
+
+    /**
      * Finishes only this activity, which returns the user to whichever screen started it.
      */
     public void back(View view) {
